The cart tests cover keypad quantities and swipe delete only away from their limits. The only stock case types 999 against a stock of 200 and expects a refusal. Nothing shows that exactly the stock quantity is still accepted, so an off-by-one refusal at the limit would pass unnoticed.

Swipe delete is only tried while another product remains. Nothing checks what happens when the last product of the store's normal cart is deleted. The empty view should appear, the bottom bar should hide, and the other store's and other cart type's lines should stay untouched.

Today aQuantityBeyondTheStockIsRefused types C, 9, 9, 9 on the keypad for 每日坚果 30袋. It then waits for the toast "库存不足" and checks that the server line stays at qty 1 and the label at "合计：¥208.80". The comment above it says 坚果 has 200 in store 1001. That test pins only that 999 is refused. It would still pass if the cart or the server wrongly compared with >= and refused 200 as well. The boundary belongs to this file's own job, because the cart is what sends the typed quantity and shows the refusal.

The second gap is in swipeDeleteRemovesTheProduct. It deletes 坚果 and checks the remaining 79.80, the missing line and the shipping text, but 脐橙 is still in the cart at that point. The transition to an empty cart is tested only through the 清空 button in clearingEmptiesTheCartOfTheStore. That test checks tvCartEmpty shown, llCartBottom hidden, 4 lines left in store 1002 and 3 lines of orderType 2 in store 1001. Deleting row by row takes a different path, one delete request per line and a reload each time. The last delete is the edge case where the list becomes empty.

For the boundary I add a test that presses C, 2, 0, 0 and OK through typeQuantity. The keypad already has digitkeypad_9 and digitkeypad_c, so the digit keys 2 and 0 are probably there under the same naming. With the present code nothing exercises this input.

Under the new test, 200 坚果 should be accepted. The total then becomes 208.80 plus 199 more at 129.00, which is 25879.80. The server line should reach qty 200, and the checkout button should read "去结算(202)" for 2 脐橙 plus 200 坚果. I also assert that the latest toast is not "库存不足", so that a refusal toast paired with a stale total cannot slip through. The total label is probably formatted like the others, two decimals and no grouping, which waitForTotal compares exactly.

For the empty cart I first factor the swipe-and-delete steps into a small helper. It takes a product name, finds its cart_promotion_swipeLayout, opens it without animation and clicks tv_cart_del. swipeDeleteRemovesTheProduct then calls it for 每日坚果 30袋 and keeps every one of its checks. The new test calls the helper twice from the same starting cart. After the first delete it waits for 79.80, exactly as the existing test does. It then deletes 赣南脐橙 5斤装 and waits for tvCartEmpty to be shown.

After that it asserts several things. llCartBottom is hidden, and neither line("10001") nor line("10003") exists any more. No visible view still carries the 脐橙 name. The counts match the clear test: 4 lines in store 1002 and 3 orderType 2 lines in store 1001. I do not invent a total for the empty state. The clear test also relies only on the empty view, the hidden bar and the server lines, and the total label may not be meaningful once the bar is gone.

I reuse the empty-cart wait from the clear test rather than adding a new helper for it. It is used in just these two places, and its condition is a single line. The helper's shown() call still waits for the row, which matters because the 脐橙 row is rebuilt by the reload after the first delete.

The class javadoc lists what the tests open. I extend its wording to say that the keypad quantity is tried up to the stock and that swipe delete goes down to an empty cart, so the summary stays true. No existing assertion is removed or loosened.

@@ -54,7 +54,8 @@
 /**
  * The cart of the seeded user in store 1001 (脐橙 2 in the gift promotion CP601, 坚果 1 in the
  * trade-up promotion CP602, 208.80 in all) as the app opens it: what was added, a quantity through
- * the number keypad, tick all, swipe delete, a gift, a trade-up product and going to the order.
+ * the number keypad up to the stock, tick all, swipe delete down to an empty cart, a gift, a
+ * trade-up product and going to the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -260,6 +261,20 @@
     }
 
     @Test
+    public void aQuantityAtTheStockIsAccepted() {
+        openCart("208.80");
+        // Exactly the 200 坚果 of store 1001 are in stock, so 200 is still allowed.
+        typeQuantity("每日坚果 30袋", R.id.digitkeypad_c, R.id.digitkeypad_2, R.id.digitkeypad_0, R.id.digitkeypad_0);
+
+        // 208.80 + 199 × 129.00 for the further 坚果 = 25879.80.
+        waitForTotal("25879.80");
+        assertEquals(200, line("10003").getIntValue("qty"));
+        // Pieces ticked: 2 脐橙 + 200 坚果 = 202.
+        assertEquals("去结算(202)", text(cart, R.id.tvCartGoOrder));
+        assertFalse("库存不足".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tickAllUnticksAndTicksEveryProduct() {
         openCart("208.80");
         // With every product ticked, tick all unticks them all.
@@ -280,13 +295,18 @@
         assertTrue(line("10003").getBooleanValue("isTick"));
     }
 
-    @Test
-    public void swipeDeleteRemovesTheProduct() {
-        openCart("208.80");
-        SwipeLayout row = (SwipeLayout) ancestor(shown(cart, "每日坚果 30袋"), R.id.cart_promotion_swipeLayout);
+    /** Swipes the row of a product open and presses its delete button. */
+    private void swipeDelete(String productName) {
+        SwipeLayout row = (SwipeLayout) ancestor(shown(cart, productName), R.id.cart_promotion_swipeLayout);
         // Opens without animation, uncovering the delete button at once.
         row.open(false);
         row.findViewById(R.id.tv_cart_del).performClick();
+    }
+
+    @Test
+    public void swipeDeleteRemovesTheProduct() {
+        openCart("208.80");
+        swipeDelete("每日坚果 30袋");
 
         // 208.80 − 129.00 for 坚果 = 79.80.
         waitForTotal("79.80");
@@ -294,6 +314,28 @@
         assertNull(findByText(cart.getWindow().getDecorView(), "每日坚果 30袋"));
         // Below 99 the shipping is charged.
         assertEquals("已优惠 ¥0.00　运费 ¥10.00", text(cart, R.id.tvCartDiscount));
+    }
+
+    @Test
+    public void deletingTheLastProductEmptiesTheCart() {
+        openCart("208.80");
+        swipeDelete("每日坚果 30袋");
+        waitForTotal("79.80");
+        // With only 脐橙 left, deleting it leaves the normal cart of store 1001 empty.
+        swipeDelete("赣南脐橙 5斤装");
+
+        Harness.waitUntil("empty cart", new Harness.Condition() {
+            public boolean holds() {
+                return cart.findViewById(R.id.tvCartEmpty).isShown();
+            }
+        });
+        assertFalse(cart.findViewById(R.id.llCartBottom).isShown());
+        assertNull(line("10001"));
+        assertNull(line("10003"));
+        assertNull(findByText(cart.getWindow().getDecorView(), "赣南脐橙 5斤装"));
+        // The lines of the other store and of the other cart stay.
+        assertEquals(4, Harness.server().getState().cartCount(USER, "1002", null));
+        assertEquals(3, Harness.server().getState().cartCount(USER, "1001", "2"));
     }
 
     @Test
